Every entry in a last-read-page sync response costs more than the data it holds. An entry can only be built through an EbookInfo, which itself needs a whole response, and each one stays tied to that parent. A large library turns this into thousands of tied objects on each sync, and keeping one position can keep the entire response in memory. The entry types should stand on their own, with the same names, nesting, fields and types. Code that creates them through an enclosing instance will have to create them directly, and the class comment should say so.

The types in this response are all declared as plain member classes. EbookInfo is an inner class of ResLastReadPageSync, and Device, LastPageEbookList, StatusList, Lastpage and TraceInfo are inner classes of EbookInfo. In Java that means each constructor takes the enclosing instance as a hidden first argument, and the object normally stores it in a hidden field. The existing comment on syncEbookList already admits the awkward consequence: building a list entry needs an EbookInfo, which needs a response.

None of these types has a visible reason for that link. The members next to each declaration are public fields such as seq, ebookId, favor, chapterNo and deviceModel, and nothing there reads anything from the parent. The link is an accident of leaving out one keyword, yet it is paid for on every object. The types that matter most are LastPageEbookList, StatusList and Lastpage, because their number grows with the user's library, while Device and TraceInfo appear as single fields of an EbookInfo.

Take a response with 500 books, and suppose each has one Lastpage and three StatusList objects. That is 500 plus 500 plus 1500, so 2500 small objects. Under the present declarations each has a hidden reference slot, which at four bytes per reference is 10,000 bytes before alignment, plus 2500 extra references for the collector to look at. With static nested types the same response has the same 2500 objects and no hidden slots. Alignment can swallow part of the saving for a given class, and recent Java compilers drop the hidden field when it is unused, so I treat the figure as an upper estimate and not a promise.

The second cost is reachability. Suppose a caller builds a Lastpage through its EbookInfo and holds on to it after the sync to restore a reading position. Today that object can point to the EbookInfo, the EbookInfo points to the ResLastReadPageSync, and from there the full syncEbookList is reachable. One small object pins all 500 books. Once the types are static, a held Lastpage reaches only its own field values, and the rest of the response can be collected as soon as the sync code lets go of it.

Creation is the third part. These classes extend CremaJsonObject, so they are probably filled by a JSON mapper using reflection. Such a mapper looks for a constructor without parameters, and an inner class does not have one: the implicit constructor of Lastpage really takes an EbookInfo. Mappers usually fall back to a slower or more fragile way of allocating, possibly leaving the hidden reference null. A static nested class gets an ordinary public constructor with no parameters, so the usual path works for every entry.

I considered moving the entry types into files of their own, which would also cut the link. That would change their qualified names, and any code that declares a variable as ResLastReadPageSync.EbookInfo.LastPageEbookList would break for no further gain. I also considered making only the three per-book types static. Before Java 16 an inner class may not declare static member classes, so EbookInfo has to become static first anyway, and leaving Device and TraceInfo as the only two inner types would just invite someone to copy the wrong pattern. All six change together.

One thing does change for callers in source. An expression of the form response.new EbookInfo(), or info.new Lastpage(), no longer compiles against a static nested type; it becomes new ResLastReadPageSync.EbookInfo() or new ResLastReadPageSync.EbookInfo.Lastpage(). I know of no code that builds them that way, but a full build has to confirm it. Reading fields and declaring variables of these types stays as it is. Modules compiled separately need recompiling if they construct the types, because the constructor signature changes.

The JSON side should be unaffected, since no field is renamed, retyped or moved. Two points still have to be checked in CremaJsonObject. If it looks up constructors expecting an enclosing instance, that lookup must be adjusted. And if the mapper used to skip constructors, any field initialisers in the base class will now run before the values are filled in, which is probably harmless but worth a look.

The comment above syncEbookList becomes false with this change, so it has to be rewritten to say that the entry stands alone and how one is created. I also want a short remark on each nested type about why it is static, because the keyword is easy to lose when someone adds another response class by copying this one. The remark on StatusList about the missing lastUpdateDeviceId field is still true and stays.

A test should pin down the independence directly. It can create a LastPageEbookList and a Lastpage with plain new and no response in sight, and check through reflection that each nested class is static and has a constructor without parameters. A second test should parse a small sample with two books and confirm that seq, ebookId and favor come out as sent, which guards the mapping against surprises from the different creation path.

@@ -10,12 +10,17 @@
 
 public class ResLastReadPageSync extends ResBaseObject {
 	/**
-	 * LastPageEbookList is an inner class of the inner class EbookInfo. Building one needs an
-	 * EbookInfo, which in turn needs a ResLastReadPageSync.
+	 * LastPageEbookList is a static nested class of the static nested class EbookInfo. An entry
+	 * is built with new ResLastReadPageSync.EbookInfo.LastPageEbookList() and needs neither an
+	 * EbookInfo nor a ResLastReadPageSync.
 	 */
 	public ArrayList<EbookInfo.LastPageEbookList> syncEbookList;
 	
-	public class EbookInfo extends CremaJsonObject {
+	/**
+	 * Static, like every type nested in it, so that no object of a sync response carries a
+	 * reference to its parent. Types added here should be static as well.
+	 */
+	public static class EbookInfo extends CremaJsonObject {
 		/**
 		 * EbookInfo extends CremaJsonObject, so these resultCode and resultMessage fields are its
 		 * own and isSuccess does not read them.
@@ -27,7 +32,10 @@
 		public String userNo;
 		public String password;
 		public Device deviceInfo;
-		public class Device extends CremaJsonObject {
+		/**
+		 * Static: a Device does not hold the EbookInfo it came with.
+		 */
+		public static class Device extends CremaJsonObject {
 			public String deviceId;
 			public String deviceType;
 			public String deviceName;
@@ -39,7 +47,11 @@
 		
 		public ArrayList<LastPageEbookList> syncEbookList;
 		
-		public class LastPageEbookList extends CremaJsonObject {
+		/**
+		 * One book of the response. There is one per synced book, so it is static to keep each
+		 * entry small and to let a kept entry outlive the rest of the response.
+		 */
+		public static class LastPageEbookList extends CremaJsonObject {
 			public String seq;
 			public String ebookId;
 			public String favor;
@@ -62,15 +74,20 @@
 		
 		/**
 		 * Unlike ResAnnotatePageSync.StatusList, this type has no lastUpdateDeviceId field.
+		 * Static, because a book can have several of these and none needs its EbookInfo.
 		 */
-		public class StatusList extends CremaJsonObject {
+		public static class StatusList extends CremaJsonObject {
 			public String lastUpdateSeq;
 			public String lastUpdateDate;
 			public String LastUpdateDeviceName;
 			public String syncTypeCd;
 		}
 		
-		public class Lastpage extends CremaJsonObject {
+		/**
+		 * A last position. Static, so that keeping one to restore the reading position does not
+		 * keep the whole response reachable.
+		 */
+		public static class Lastpage extends CremaJsonObject {
 			public String seq;
 			public String ebookSeq;
 			public String chapterNo;
@@ -83,7 +100,10 @@
 		
 		public String deviceList;
 		public TraceInfo trace;
-		public class TraceInfo extends CremaJsonObject {
+		/**
+		 * Static: a TraceInfo does not hold the EbookInfo it came with.
+		 */
+		public static class TraceInfo extends CremaJsonObject {
 			public String packageName;
 			public String osVersion;
 			public String deviceModel;
